An app layer can be given a zoom to start at but none to end at, and the style's own layer that it stands in for is always hidden at every zoom. A stand-in that covers only part of the zooms therefore leaves the map blank at the others. Let an app layer also end at a zoom, and let the style's layer stay visible on one side of the handover zoom. Existing calls must give the same result.

buildLayer writes "minzoom" when minZoom is given, but it has no counterpart for the upper end, so an app layer always runs on to the highest zoom. prepareLayer knows only one way to make room for a stand-in: it sets "visibility" to "none" in the style layer's layout, which switches that layer off at all zooms. The two do not fit together. As soon as a stand-in has a minZoom, nothing replaces the style's layer below that zoom.

Take a style layer without zoom limits and an app layer built with minZoom 13. Today prepareLayer sets "visibility" to "none", so at zoom 10 neither layer draws. With keepBelow = 13, the style's layer gets "maxzoom" 13 and its layout is left alone. In the style format "minzoom" is inclusive and "maxzoom" is exclusive, so the style's layer draws at zoom 10 and at 12.9, and the app's layer takes over at exactly 13. The same number can be passed to both functions without an overlap or a gap.

The opposite direction needs the new maxZoom in buildLayer together with keepFrom in prepareLayer. An app layer with maxZoom 15 ends there, and keepFrom = 15 raises the style layer's "minzoom" to 15. A stand-in for a middle range would need the style's layer on both sides, which a single layer with one zoom range cannot express. I could duplicate the style's layer for that, but prepareLayer receives a read-only List and would have to invent a second id. I prefer to reject the combination with require, because silently picking one side would hide a mistake in the caller.

The style's layer may already have limits, and they must only ever get narrower. narrowZooms therefore takes the larger of the two lower bounds and the smaller of the two upper bounds. A style layer with "minzoom" 14 and keepBelow = 13 has no zoom left. In that case narrowZooms returns false without touching the layer, and prepareLayer falls through to hiding it as it does now. I read the limits with optDouble because styles may use fractional zooms, which optInt would truncate.

The new parameters come last and default to null, so the renderer's calls, such as prepareLayer("landcover_wetland", layerList), still compile and still hide the layer completely. With neither keepBelow nor keepFrom, narrowZooms is not called at all. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signatures. Whether there are such callers still has to be checked, but the annotation costs little.

Tests should pin down that a plain prepareLayer call sets only the visibility, and that keepBelow = 13 on an unlimited layer writes "maxzoom" 13 and adds no layout. They should also cover an existing "maxzoom" of 11 surviving keepBelow = 13, the fully hidden case with "minzoom" 14, and the exception when both limits are passed. For buildLayer, "maxzoom" should appear only when maxZoom is given.

@@ -22,22 +22,31 @@
     fun classFilter(vararg classes: String): JSONArray =
         JSONArray(listOf("match", JSONArray(listOf("get", "class")), JSONArray(classes.toList()), true, false))
 
-    /** A layer of [type] drawing [sourceLayer] of [sourceId], from [minZoom] when given. */
+    /** A layer of [type] drawing [sourceLayer] of [sourceId], from [minZoom] and below [maxZoom] when given. */
+    @JvmOverloads
     fun buildLayer(
         sourceId: String, id: String, type: String, sourceLayer: String, filter: JSONArray?, minZoom: Int?,
-        paint: JSONObject?, layout: JSONObject?,
+        paint: JSONObject?, layout: JSONObject?, maxZoom: Int? = null,
     ): JSONObject {
         val layer = JSONObject().put("id", id).put("type", type).put("source", sourceId).put("source-layer", sourceLayer)
         if (filter != null) layer.put("filter", filter)
         if (minZoom != null) layer.put("minzoom", minZoom)
+        if (maxZoom != null) layer.put("maxzoom", maxZoom)
         if (paint != null) layer.put("paint", paint)
         if (layout != null) layer.put("layout", layout)
         return layer
     }
 
-    /** Hides the style's own layer [id], which the app's layer inserted before it stands in for. */
-    fun prepareLayer(id: String, layers: List<JSONObject>) {
+    /**
+     * Hides the style's own layer [id], which the app's layer inserted before it stands in for.
+     * When the app's layer covers only part of the zooms, the style's layer can stay below [keepBelow]
+     * or from [keepFrom] up; a layer has a single zoom range, so not both.
+     */
+    @JvmOverloads
+    fun prepareLayer(id: String, layers: List<JSONObject>, keepBelow: Int? = null, keepFrom: Int? = null) {
+        require(keepBelow == null || keepFrom == null) { "keepBelow and keepFrom exclude each other" }
         val layer = layers.getOrNull(indexOfLayer(id, layers)) ?: return
+        if ((keepBelow != null || keepFrom != null) && narrowZooms(layer, keepFrom, keepBelow)) return
         val layout = layer.optJSONObject("layout") ?: JSONObject().also { layer.put("layout", it) }
         layout.put("visibility", "none")
     }
@@ -49,4 +58,14 @@
     }
 
     fun indexOfLayer(id: String, layers: List<JSONObject>): Int = layers.indexOfFirst { it.optString("id") == id }
+
+    /** Limits [layer] to the zooms from [from] and below [below]; false, changing nothing, when none would be left. */
+    private fun narrowZooms(layer: JSONObject, from: Int?, below: Int?): Boolean {
+        val minZoom = maxOf(layer.optDouble("minzoom", 0.0), from?.toDouble() ?: 0.0)
+        val maxZoom = minOf(layer.optDouble("maxzoom", Double.MAX_VALUE), below?.toDouble() ?: Double.MAX_VALUE)
+        if (minZoom >= maxZoom) return false
+        if (from != null) layer.put("minzoom", minZoom)
+        if (below != null) layer.put("maxzoom", maxZoom)
+        return true
+    }
 }
